Saving metadata through TaskCallable empties the existing file before the new text is written. If the process is killed or the write fails in between, the previously good metadata is gone and an empty or cut-off file is left for the next start. We want a save to be all or nothing: afterwards the file holds either the complete old metadata or the complete new metadata. The file name, UTF-8 content and locking must stay as they are. A save that cannot be completed must still reach the caller as an exception. A slightly slower save and a short-lived extra file are acceptable.

The metadata job is the `else` branch of `call()`. It takes the lock on `storage`, opens `storage.fileName` with mode 0, writes the UTF-8 bytes of `metadata.toString()`, and closes the stream in `finally`. The comment there says that mode 0 replaces the file's contents, and that is where the trouble sits. The replacement starts with a truncation at open time, so from that moment until the write finishes the only copy of the metadata is an incomplete file.

Suppose the file holds `{"v":1}` and the new metadata renders as `{"v":2}`. Under the present lines, `openFileOutput` brings the file to zero bytes and then `write` puts seven bytes back. If the process dies between those two calls, the file is empty and `{"v":1}` is lost, although nothing was wrong with it. A full disk gives a similar result without any crash: the open succeeds, the write throws, `finally` closes the stream, and the caller gets an exception while the old contents are already destroyed. Even `metadata.toString()` runs after the truncation, so an exception from it costs the old file too.

The lock does not help here. It keeps two threads using the same `storage` apart, but it has no effect on a killed process, and it protects readers only if they take the same lock, which would have to be checked elsewhere. What is missing is a single moment at which the file changes from old to new. On Android's file systems a rename within one directory gives exactly that, so I write the bytes to a sibling file and rename it over the real one once it is complete.

With the new lines, the same example leaves `{"v":1}` untouched while `{"v":2}` goes into a file with the suffix `.pending`. A kill before the rename leaves the main file at `{"v":1}`; after the rename it reads `{"v":2}`. The bytes themselves do not change. Metadata that renders as `{"name":"é"}` is twelve characters and becomes thirteen UTF-8 bytes both before and after, because the encoding expression is the same one, merely evaluated before any file is opened. An existing saved file therefore needs no migration.

The order of steps matters. A rename can become durable before the data it points to, so after a power loss the name could refer to a file without its contents. I therefore call `fd.sync()` on the stream before closing it and rename only afterwards. That makes the job somewhat slower, which I accept for a small file written inside a background-style `Callable`. I do not sync the directory: without that, a power loss may bring back the old version, but that is still a complete version and meets the goal.

Failures need some care because `renameTo` reports them only through its Boolean result. If I ignored it, the job would return null as though the metadata had been saved, which is worse than what happens now. A false result becomes an `IOException` naming the file. Errors from opening or writing already pass through this branch uncaught, so callers meet a familiar kind of failure. A `replaced` flag checked in `finally` removes the pending file on every failing path, whatever was thrown, and the main file is left as it was.

A killed process cannot run `finally`, so a stale pending file can survive. That is harmless: the next save opens it with `Context.MODE_PRIVATE`, which empties it first. Two writers could only collide on the pending name if they ran at once, and the whole replacement stays inside `synchronized(storage)`, so writers sharing one `storage` take turns. If different storage objects pointed at the same file they would not exclude each other, but that is equally true of the present code and probably does not occur.

I considered the platform's `AtomicFile`. Its older versions move the current file aside as a backup and expect reads to go through the same class to recover it, so a plain reader could find no file at all after a crash. It also logs some failures at the end of a write instead of throwing them, which would hide a failed save. `Files.move` from `java.nio.file` has clearer errors but needs a newer API level than this program may support. A short private helper on `Context` and `File` keeps the main file readable by whatever reads it today.

The constructor and the meaning of the kind numbers do not change. `HolderMergedParts` builds this class with kind 3 inside a `FutureTask`, and that job never enters this branch. The class comment should now say that the metadata file is replaced as a whole, and the comment about mode 0 has to go along with the lines it explains. The one thing I would still check is whether any other code lists the private files directory, since it could briefly come across the pending file.

A test should first save one version over another and assert the exact bytes, with no pending file left behind. It should then make the write throw through a stubbed context and assert that the exception arrives and the old bytes remain. A third case should make the target impossible to replace, for instance by putting a non-empty directory at its name, and expect an `IOException` and no pending file. A last one should plant a longer stale pending file and check that none of its tail ends up in the saved result.

@@ -2,13 +2,15 @@
  * A Callable whose kind picks one of six jobs, and first and second are cast to the types that job
  * needs. Kinds 0 to 2 load a Lottie composition from an asset, a JSON string or a stream. Kind 3
  * runs another Callable and stores its result. Kind 4 saves fetch settings to preferences, and any
- * other kind writes metadata to a file. Arguments of the wrong type raise ClassCastException.
+ * other kind replaces a metadata file as a whole, so a save that fails or is cut short leaves the
+ * earlier metadata in place. Arguments of the wrong type raise ClassCastException.
  */
 package app.core
 
+import android.content.Context
 import com.airbnb.lottie.LottieAnimationView
 import java.io.ByteArrayInputStream
-import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
@@ -20,6 +22,11 @@
     private val first: Any?,
     private val second: Any?
 ) : Callable<Any?> {
+
+    private companion object {
+        // Added to a file's name to get the sibling that holds new contents until they are complete.
+        const val PENDING_SUFFIX = ".pending"
+    }
 
     override fun call(): Any? = when (kind) {
         0 -> {
@@ -76,17 +83,43 @@
             val metadata = second as StoredMetadata
             val storage = cache.storage
             synchronized(storage) {
-                var fos: FileOutputStream? = null
-                try {
-                    // Mode 0 is Context.MODE_PRIVATE, which replaces the file's contents, and the
-                    // metadata's string form is written as UTF-8 under the storage lock.
-                    fos = storage.context.openFileOutput(storage.fileName, 0)
-                    fos.write(metadata.toString().toByteArray(StandardCharsets.UTF_8))
-                } finally {
-                    fos?.close()
-                }
+                // The metadata's string form is encoded as UTF-8 before any file is touched. The
+                // storage lock is held until the new file is in place, so writers that share this
+                // storage never use the pending file at the same time.
+                val contents = metadata.toString().toByteArray(StandardCharsets.UTF_8)
+                replacePrivateFile(storage.context, storage.fileName, contents)
             }
             null
         }
     }
+
+    /*
+     * Replaces the private file named fileName with contents in one step. The bytes go to a pending
+     * file beside it and are forced to disk, and only then does that file take over the name. If any
+     * step fails, the pending file is removed, the current file is left as it was, and the exception
+     * reaches the caller.
+     */
+    private fun replacePrivateFile(context: Context, fileName: String, contents: ByteArray) {
+        val target = context.getFileStreamPath(fileName)
+        val pending = context.getFileStreamPath(fileName + PENDING_SUFFIX)
+        var replaced = false
+        try {
+            // MODE_PRIVATE also empties a pending file left over from a process that was killed.
+            context.openFileOutput(pending.name, Context.MODE_PRIVATE).use { output ->
+                output.write(contents)
+                // Without the sync, the rename could reach the disk before the bytes do.
+                output.fd.sync()
+            }
+            // renameTo reports failure only through its result, so it is turned into an exception
+            // here rather than letting the job finish as if the metadata had been saved.
+            if (!pending.renameTo(target)) {
+                throw IOException("Could not replace $fileName")
+            }
+            replaced = true
+        } finally {
+            if (!replaced) {
+                pending.delete()
+            }
+        }
+    }
 }
